The colour swatch on the RGB/CMYK conversion screen is only a painted rectangle. It is made selectable when it appears, yet the code puts no text on it, so there is nothing useful to select. Anyone who wants the converted colour for a stylesheet or a drawing program has to work out its hexadecimal code by hand. Show the colour's six-digit code, such as #FF8000, centred on the swatch in fixed-width type. It must be readable on any background, dark or light, and stay selectable. Hiding the swatch should work as it does now.

I start from what setColorPreview does with a colour. It finds colore_textview, paints its background with color.toColorInt(), asks animationColore to enable text selection on it, and shows it with showWithScroll(null). Nothing there assigns any text. The view is a TextView that is deliberately made selectable, but the fragment never gives it content to select. The user sees the colour but cannot take it anywhere.

The missing piece is the hexadecimal code, the form in which most design tools and stylesheets accept a colour. The fragment already holds everything needed for it: the integer that toColorInt returns is the same one that goes to setBackgroundColor, so it packs red, green and blue into its low 24 bits. Deriving the code from that integer guarantees that text and background describe the same colour. Reading the input fields again would be worse, because their meaning depends on the chosen direction.

I considered appending the code to the text result instead of the swatch. That result is not composed in this method, and is probably put together by the click listener, so it would split one small feature across classes. The swatch is the better home: it appears for a colour whichever direction produced it, it is already selectable, and the code sits directly on the colour it names.

The formatting needs some care. The integer most likely carries an opaque alpha byte, since it is used as a background, and printing it whole would give eight digits. I mask with 0xFFFFFF and pad to six digits, so dark colours keep their leading zeros. I also pass Locale.ROOT explicitly, because this is a technical code and should not depend on the device language in any way.

Putting text on an arbitrary background raises the question of legibility. Whatever text colour the theme supplies is fixed, while the swatch can be anything from black to white, so any single choice fails somewhere. The text colour therefore has to be picked for each swatch, and black or white is enough: one of the two always contrasts adequately with a solid background.

For the choice I prefer relative luminance to a plain average of the channels. The eye weighs green far more than blue, and channel values are gamma encoded. Pure red shows the difference: its channel average is 85, which a cut at the middle would call dark and pair with white. Its relative luminance is 0.2126, where black gives a contrast of about 5.25 to 1 against about 4 to 1 for white. The formula is short, so getting this right costs only a few lines.

The threshold follows from the contrast ratio itself. Black on a background of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal when L + 0.05 is the square root of 0.0525, so L is about 0.179. Above that black wins, otherwise white does. I name that number and the three channel weights as constants beside the bundle keys, because bare decimals inside the method would be hard to check later. The platform has a luminance function on Color, but it needs a newer API level than this app can be assumed to require, so I compute the value directly.

Take an orange with red 255, green 128 and blue 0. Under the present lines the background turns orange, the view becomes selectable and is shown, and the fragment assigns no text. Under the new lines the same background appears with the text #FF8000. Green 128 linearises to about 0.216, so the luminance is 0.2126 plus about 0.154, roughly 0.367, and the text is black.

Pure blue goes the other way. Today it is a plain blue rectangle as far as this code is concerned. Afterwards it carries #0000FF, and since its luminance is only 0.0722 the text is white. This example also exercises the padding: without it the code would shrink to two digits, which no tool would accept as a colour.

Centring and the monospace typeface do not depend on the colour, so they belong in onViewCreated, right after animationColore is set up and hidden. There the view parameter is at hand, and a re-created view gets the same styling again. Text, text colour and background vary with each conversion and stay together in setColorPreview, set before the swatch is made selectable and shown, so it never appears with an old code.

The null branch remains a single call to hideResults. I do not clear the text there: hideResults may well animate, and emptying the view first could make it shrink visibly on the way out. An old code left on a hidden view does no harm, because the next non-null colour overwrites it before showing. The signature of setColorPreview is unchanged as well, so the convert button's CalculatorClickListener and RgbCmykTypeAction, which both take this fragment, need no adjustment.

One thing still has to be checked outside this class: the layout entry for colore_textview. If it sets a placeholder text, the code now replaces it, which is fine. If it fixes a very small height, the code could be clipped, and the layout would want a little more room. Wrapping should not be a problem, since the string is always seven characters long.

A test should pin the code for black, white, the orange above and pure blue, so that padding and the dropped alpha byte are both covered. For legibility the greys around the threshold are the interesting cases: a grey of 117 has a luminance of about 0.178 and should get white, while 118 comes to about 0.181 and should get black. Pure red deserves a case too, because it separates luminance from an average. Finally, a colour followed by null and then a second colour should show the second code, with the swatch still selectable.

@@ -4,7 +4,8 @@
  * RgbCmykTypeAction given this fragment, and the convert button gets a CalculatorClickListener.
  * All four field texts go into the saved-state bundle. When the view is re-created, that bundle is
  * passed to a ComponentRunnable posted 500 ms later on the main thread. setColorPreview shows or
- * hides the swatch.
+ * hides the swatch, which carries the colour's hexadecimal code in black or white text, whichever
+ * reads better on that colour.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -15,9 +16,12 @@
 import app.text.EditTextUtils
 import app.ui.ResultsAnimator
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+
+import java.util.Locale
+
+import kotlin.math.pow
 
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
@@ -40,11 +48,26 @@
         private const val VALUE_EDITTEXT_2_KEY = "VALUE_EDITTEXT_2"
         private const val VALUE_EDITTEXT_3_KEY = "VALUE_EDITTEXT_3"
         private const val VALUE_EDITTEXT_4_KEY = "VALUE_EDITTEXT_4"
+
+        /**
+         * Share of each linear channel in the relative luminance of an sRGB colour; the three
+         * add up to 1, the luminance of white.
+         */
+        private const val RED_LUMINANCE_WEIGHT = 0.2126
+        private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+        private const val BLUE_LUMINANCE_WEIGHT = 0.0722
+
+        /**
+         * Luminance at which black and white text contrast equally with the background:
+         * sqrt(1.05 * 0.05) - 0.05. Above it black reads better, below it white does.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
     lateinit var resultAnimator: ResultsAnimator
     /**
-     * Drives colore_textview, the colour swatch; resultAnimator drives the text result.
+     * Drives colore_textview, the colour swatch with its hexadecimal code; resultAnimator drives
+     * the text result.
      */
     lateinit var animationColore: ResultsAnimator
 
@@ -89,6 +112,11 @@
         animationColore = ResultsAnimator(view.findViewById(R.id.colore_textview))
         animationColore.setGone()
 
+        // The look of the code on the swatch is the same for every colour, so it is set once here.
+        val swatch = view.findViewById<TextView>(R.id.colore_textview)
+        swatch.gravity = Gravity.CENTER
+        swatch.typeface = Typeface.MONOSPACE
+
         // Position 0 is RGB -> CMYK and position 1 is CMYK -> RGB, in list order.
         EditTextUtils.setSpinnerStrings(view.findViewById<Spinner>(R.id.tipo_spinner), listOf("RGB -> CMYK", "CMYK -> RGB"))
 
@@ -110,16 +138,46 @@
 
     /**
      * A null colour hides the swatch. Any other colour's toColorInt value becomes the swatch
-     * background, and the swatch is made selectable and shown. That branch needs a live view,
-     * since view!! throws without one.
+     * background and is written on it as a hexadecimal code, and the swatch is made selectable,
+     * so that the code can be copied, and shown. That branch needs a live view, since view!!
+     * throws without one.
      */
     fun setColorPreview(color: RgbColor?) {
         if (color == null) {
             animationColore.hideResults()
         } else {
-            view!!.findViewById<TextView>(R.id.colore_textview).setBackgroundColor(color.toColorInt())
+            val colorInt = color.toColorInt()
+            val swatch = view!!.findViewById<TextView>(R.id.colore_textview)
+            swatch.setBackgroundColor(colorInt)
+            swatch.setTextColor(swatchTextColor(colorInt))
+            swatch.text = swatchHexCode(colorInt)
             animationColore.enableTextSelection(animationColore.view)
             animationColore.showWithScroll(null)
         }
     }
+
+    /**
+     * The colour as # and six upper-case digits, for example #FF8000. The alpha byte is dropped.
+     */
+    private fun swatchHexCode(colorInt: Int): String {
+        return String.format(Locale.ROOT, "#%06X", colorInt and 0xFFFFFF)
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast with the given background.
+     */
+    private fun swatchTextColor(backgroundInt: Int): Int {
+        val luminance = RED_LUMINANCE_WEIGHT * linearChannel(Color.red(backgroundInt)) +
+            GREEN_LUMINANCE_WEIGHT * linearChannel(Color.green(backgroundInt)) +
+            BLUE_LUMINANCE_WEIGHT * linearChannel(Color.blue(backgroundInt))
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Undoes the sRGB gamma of a channel from 0 to 255, giving its light intensity from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
